The dynamic-template view creator is tied to the detail page. Both the presenter's business name and the template key prefix are fixed to DETAIL_PAGE, so another page that wants the same template lookup and event handling has no way to use it. Callers should be able to name the page the creator serves. Templates should then be looked up under that page's prefix, and the presenter should be created for that page. Existing callers that pass only an activity must keep getting exactly the current detail-page behaviour. The chosen page should also be readable back.

Today the constructor calls HMDXPresenter.create(activity, "DETAIL_PAGE") and registers the close, open-URL and savefloor handlers. createView then builds the template key by prepending the literal "DETAIL_PAGE_" to the requested name. The page identity lives in two separate literals that have to agree. Nothing outside the class can change either one. A second page that keeps its templates under its own prefix would have to copy the whole class just to change those two strings.

The need is a page name chosen when the creator is built. It should drive both the presenter's business name and the key prefix, so the two cannot drift apart. I add a second constructor taking the activity and a page name. The existing one-argument constructor delegates to it with a DEFAULT_PAGE_NAME constant holding "DETAIL_PAGE". The detail fragment creates the creator with new DetailDxViewCreator(getActivity()), so it keeps compiling and keeps the same presenter and lookups. The name goes into a final field, and getPageName exposes it so a holder of the creator can tell which page it serves.

I considered passing the page name to createView on every call instead. That would leave the presenter bound to DETAIL_PAGE while templates came from another page, which is the mismatch I want to avoid. The presenter is created once, in the constructor, so the page has to be fixed there too. I also considered taking the full prefix, with its trailing underscore, as the parameter. But the presenter wants the bare name, and the current key is that same name plus an underscore. Taking the bare name and adding "_" in createView keeps one value for both uses.

Edge cases: a null or zero-length page name would give a presenter with no business name and keys like "_banner" or "null_banner", which can never match. Instead of failing, I fall back to the default name. That mirrors how the class already falls back for the version, through parseLongOr with 1L. The three event handlers stay the same for every page. They are registered in the shared constructor body, so a custom page gets the same close, open-URL and savefloor behaviour. createView's return paths do not change: still null for a missing or non-dx template or a creation exception, and still the unrendered view when render throws.

With the default constructor, createView("banner", fields) looks up "DETAIL_PAGE" + "_" + "banner", which is "DETAIL_PAGE_banner", the same key as today. The presenter is created with "DETAIL_PAGE", as before. With new DetailDxViewCreator(activity, "SEARCH_PAGE"), the same call looks up "SEARCH_PAGE_banner", and the presenter is created for "SEARCH_PAGE". Today that second page cannot be expressed at all. With a null page name, the lookup goes back to "DETAIL_PAGE_banner" and getPageName returns "DETAIL_PAGE".

Two comments have to follow. The inline comment in createView now says templates are keyed with a DETAIL_PAGE_ prefix. It should say the prefix is the page name plus an underscore, keeping the banner example for the default. The header comment describes the constructor as building the detail page's presenter. It should mention that the page is configurable and defaults to the detail page.

A test should pin down four things. The one-argument constructor reports "DETAIL_PAGE" and resolves "DETAIL_PAGE_banner" from a template map. A custom name resolves only keys under its own prefix and returns null for a template that exists only under "DETAIL_PAGE_". Null and empty names both fall back to the default. The handlers are registered regardless of page name.

@@ -1,6 +1,7 @@
 /*
- * Builds and renders dynamic-template views for the detail page. The constructor sets up one
- * presenter with the close, open-URL and savefloor handlers. createView looks up a named template,
+ * Builds and renders dynamic-template views for a page, by default the detail page. The
+ * constructor sets up one presenter for that page with the close, open-URL and savefloor
+ * handlers. createView looks up a named template under the page's prefix,
  * turns it into a template item and renders it with the given fields.
  */
 package hema.location;
@@ -17,15 +18,31 @@
 
 public class DetailDxViewCreator {
     public static transient volatile IpChange $ipChange;
+    private static final String DEFAULT_PAGE_NAME = "DETAIL_PAGE";
     private HMDXPresenter dxPresenter;
     private Activity activity;
+    private final String pageName;
 
     public DetailDxViewCreator(Activity activity) {
+        this(activity, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a view creator bound to the given page. The page name is used both as the
+     * presenter's business name and as the template key prefix, so "SEARCH_PAGE" looks up
+     * templates as "SEARCH_PAGE_<name>". A null or empty page name falls back to DETAIL_PAGE.
+     */
+    public DetailDxViewCreator(Activity activity, String pageName) {
         this.activity = activity;
-        dxPresenter = HMDXPresenter.create(activity, "DETAIL_PAGE");
+        this.pageName = (pageName == null || pageName.length() == 0) ? DEFAULT_PAGE_NAME : pageName;
+        dxPresenter = HMDXPresenter.create(activity, this.pageName);
         dxPresenter.addEventHandler(new BottomBarCloseHandler());
         dxPresenter.addEventHandler(new DxOpenUrlHandler());
         dxPresenter.addEventHandler(new SavefloorClickHandler());
+    }
+
+    public String getPageName() {
+        return pageName;
     }
 
     public View createView(String templateName, JSONObject fields) {
@@ -37,9 +54,10 @@
         try {
             Map<?, ?> dxMap = TemplateManager.getInstance().getTemplates();
             Template template;
-            // Templates are keyed with a DETAIL_PAGE_ prefix, so "banner" looks up
-            // "DETAIL_PAGE_banner"; a missing or non-dx template yields null.
-            if ((template = (Template) dxMap.get("DETAIL_PAGE_" + templateName)) == null || !template.isDxTemplate()) return null;
+            // Templates are keyed with the page name and an underscore as prefix, so on the
+            // default page "banner" looks up "DETAIL_PAGE_banner"; a missing or non-dx template
+            // yields null.
+            if ((template = (Template) dxMap.get(pageName + "_" + templateName)) == null || !template.isDxTemplate()) return null;
             DXTemplateItem item = new DXTemplateItem();
             // 1L is the fallback passed for the version string.
             item.version = StringCodec.parseLongOr(template.dxVersion, 1L);
